Block breaks, placements and kills are the busiest route into quest progress, and we want to make that lookup cheaper. The quest tests are too thin to allow it safely. Every quest they load has its own type, so no event ever has to count for two quests at once, and a shortcut that stopped at the first match would pass. Events for quests outside a player's rotation, and long runs of breaks after completion, are barely covered either. Please pin these behaviours down, including separate progress per player, without relying on timings.

The path that matters for speed here is the one from a game event to quest progress. A player mining produces a steady stream of block breaks, and each has to be matched against the quests that might want it. The obvious ways to make that cheaper are an index by type and target, an early exit once something matches, and skipping quests that are finished or not active. Each of these can change results without anyone noticing, so I want the tests to hold the results still before the lookup itself is touched.

The quest file used by these tests makes the most likely mistake invisible. Quest b is the only BREAK_BLOCK entry, p the only PLACE_BLOCK one and k the only KILL_MOB one. A STONE break therefore has one candidate, and a handler that returns after the first match gives the same answer as one that visits all of them. An index holding a single quest per type would pass for the same reason.

I could add more entries to that shared file, but other assertions lean on its exact contents. The rotation test starts by comparing the active quests with ids, so extra quests would disturb checks that have nothing to do with this. I prefer to stop the server inside one new test, write a different q.yml and start again. The shared file only gains a YAML comment saying that each type occurs once and where shared types are covered, so the next reader does not take it for a complete sample.

The replacement file has four BREAK_BLOCK quests and one PLACE_BLOCK quest. Two of the break quests want STONE, one wants DIRT and one has an empty target, which should accept any block. That covers two quests under the same key, and a specific target beside an open one. The second pairing is where an index by target most easily goes wrong, because the open quest has to be looked up as well as the exact one.

Take Alex's first STONE break. In the order stone, pair, any, dirt, put, progress has to be 1, 1, 1, 0, 0, whereas a lookup that stopped at the first match would probably give 1, 0, 0, 0, 0 and fail at once. With the shared file the same break only moves b, so both versions look alike. The DIRT break that follows has to give 1, 1, 2, 1, 0. It finishes any and dirt in the same event and pays 20 plus 40, so the XP is 60.

That double completion deserves its own check, because finishing a quest while walking over the candidates is a natural place to leave the loop too soon. Two more STONE breaks then bring stone to 3 and pair to 2 while any stays at its required 2, and the XP becomes 150. Placing STONE moves only put and brings the XP to 250, which keeps breaking and placing apart even when the material is the same.

A cache introduced for speed might also be shared between players by accident. Steve joins at the start of the new test and does nothing while Alex plays, so all five of his values must still be 0. One DIRT break then gives him 0, 0, 1, 1, 0 and 40 XP, since any needs a second block, and Alex stays at 250. None of these totals reaches the 500 that tier 1 costs, so the XP figures stay plain sums.

The check after completion is weak too. At present one more STONE break follows the completion of b, and only progress and XP are read afterwards. In practice a player keeps mining, and that is the case a shortcut for finished quests would target. I raise it to fifty breaks and also require that the console has still run exactly one give command, so a reward paid again late in the run cannot slip through.

In the rotation test an inactive quest is refused only through addQuestProgress by id and completeQuest. Nothing sends real events while some quests are inactive, although a faster lookup could easily forget that filter. I fire one STONE break, one DIRT placement and one ZOMBIE kill, then require that the quests with progress 1 are exactly the active ones other than t, which none of these events feeds. The selection may differ from run to run, so the expected set comes from active. The extra progress does no harm later, because the cycle change that follows has to clear it.

I considered a time limit around a large number of breaks and decided against it. It would depend on the machine, and a fake server says little about cost on a real one. What these tests can promise is that a cheaper lookup returns the same progress, XP and commands. I expect the present handler to satisfy all of this, but that still has to be confirmed by running the tests. The header comment also needs to mention shared events and the swapped file, since it describes what the class loads and checks.

@@ -1,8 +1,9 @@
 /*
  * Loads a q.yml holding four valid quests and one of an unknown type, in FIXED mode with 2 active
  * quests and a 1.5 premium multiplier. The tests check progress from breaking, placing, kills and
- * playtime, the XP this pays with multipliers, rotation between cycles, rerolls and the quest
- * calls of the API. Rotation tests change the stored cycle on the cached data to make the plug-in
+ * playtime, the XP this pays with multipliers, events that count for several quests, rotation
+ * between cycles, rerolls and the quest calls of the API. The test of overlapping quests swaps in
+ * its own q.yml. Rotation tests change the stored cycle on the cached data to make the plug-in
  * treat quests as old.
  */
 package cc.veldator.frpass
@@ -37,6 +38,7 @@
         config("FIXED")
         File(dataFolder, "core/quests/q.yml").writeText(
             """
+            # Each type occurs once here; overlappingQuests covers quests that share a type.
             quests:
               b: {type: BREAK_BLOCK, target: STONE, required-amount: 2, reward-xp: 400, extra-rewards: ['give %player% diamond 1']}
               p: {type: PLACE_BLOCK, target: '', required-amount: 2, reward-xp: 10}
@@ -70,8 +72,10 @@
         assertEquals(700, api.getPlayerXp(id))
         assertEquals(listOf("give Alex diamond 1"), server.consoleCommandsRun)
         assertTrue(Sound.ENTITY_PLAYER_LEVELUP in alex.sounds)
-        // A completed quest takes no more progress and pays no more XP.
-        server.breakBlock("Alex", Material.STONE)
+        // A completed quest takes no more progress, pays no more XP and runs no more commands,
+        // however long the player goes on mining.
+        repeat(50) { server.breakBlock("Alex", Material.STONE) }
+        assertEquals(listOf("give Alex diamond 1"), server.consoleCommandsRun)
         assertEquals(2, api.getQuestProgress(id, "b"))
         assertEquals(700, api.getPlayerXp(id))
 
@@ -97,6 +101,48 @@
     }
 
     @Test
+    fun overlappingQuests() {
+        // Four quests share BREAK_BLOCK, so one break has to reach every quest it matches.
+        stop()
+        File(dataFolder, "core/quests/q.yml").writeText(
+            """
+            quests:
+              stone: {type: BREAK_BLOCK, target: STONE, required-amount: 3, reward-xp: 10}
+              pair: {type: BREAK_BLOCK, target: STONE, required-amount: 2, reward-xp: 80}
+              any: {type: BREAK_BLOCK, target: '', required-amount: 2, reward-xp: 20}
+              dirt: {type: BREAK_BLOCK, target: DIRT, required-amount: 1, reward-xp: 40}
+              put: {type: PLACE_BLOCK, target: STONE, required-amount: 1, reward-xp: 100}
+            """.trimIndent()
+        )
+        start()
+        val quests = listOf("stone", "pair", "any", "dirt", "put")
+        fun progress(name: String) = quests.map { api.getQuestProgress(server.player(name).uniqueId, it) }
+        val alex = server.join("Alex").uniqueId
+        val steve = server.join("Steve").uniqueId
+
+        server.breakBlock("Alex", Material.STONE)
+        assertEquals(listOf(1, 1, 1, 0, 0), progress("Alex"))
+        // DIRT completes both any and dirt in one event: 20 plus 40.
+        server.breakBlock("Alex", Material.DIRT)
+        assertEquals(listOf(1, 1, 2, 1, 0), progress("Alex"))
+        assertEquals(60, api.getPlayerXp(alex))
+        // The completed any stays at 2 while stone and pair go on to complete: 60 plus 10 plus 80.
+        repeat(2) { server.breakBlock("Alex", Material.STONE) }
+        assertEquals(listOf(3, 2, 2, 1, 0), progress("Alex"))
+        assertEquals(150, api.getPlayerXp(alex))
+        // Placing the same material counts for put alone.
+        server.placeBlock("Alex", Material.STONE)
+        assertEquals(listOf(3, 2, 2, 1, 1), progress("Alex"))
+        assertEquals(250, api.getPlayerXp(alex))
+
+        // Nothing Alex did counts for Steve, nor the other way round.
+        assertEquals(listOf(0, 0, 0, 0, 0), progress("Steve"))
+        server.breakBlock("Steve", Material.DIRT)
+        assertEquals(listOf(0, 0, 1, 1, 0), progress("Steve"))
+        assertEquals(listOf(40, 250), listOf(api.getPlayerXp(steve), api.getPlayerXp(alex)))
+    }
+
+    @Test
     fun rotation() {
         val id = server.join("Alex").uniqueId
         assertEquals(ids, api.getActiveQuests(id).toSet())
@@ -119,6 +165,11 @@
         // An inactive quest refuses both progress and completion.
         assertFalse(api.addQuestProgress(alex, inactive, 1))
         assertFalse(api.completeQuest(alex, inactive))
+        // Events obey this too: b, p and k get one each, and only the active ones take it.
+        server.breakBlock("Alex", Material.STONE)
+        server.placeBlock("Alex", Material.DIRT)
+        server.kill("Alex", EntityType.ZOMBIE)
+        assertEquals(active.toSet() - "t", ids.filter { api.getQuestProgress(id, it) == 1 }.toSet())
 
         // The timer notices a cycle change while the player is online.
         api.addQuestProgress(alex, active[0], 1)
